Before a payment the SDK checks real-name status behind a progress dialog that nothing can close. The back key and outside touches are both ignored, so if either request is slow the player is stuck until the server answers. The host also has no way to drop a check when its screen goes away, and the dialog stays bound to the first context for good. The player should be able to back out, with the caller told the check did not pass. The host should be able to abandon a check quietly and have the next one build a fresh dialog. Late answers from an abandoned check must be ignored.

Today `isRealName` calls `showLoading`, sends the verified query, and on an unverified answer chains into `isPayRealPop` while the same dialog stays up. `createDialog` calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and its doc says only `dismissProgress` closes it. So the only way out of the dialog is a server answer or a failure reported by `DefaultObserver`. From the player's side the screen is frozen, and the payment flow that is waiting on the callback cannot move on.

The second gap is the host. The presenter keeps `mProgress` and `mTipView` in fields. `showLoading` only builds them when `mProgress == null`, so once built the dialog is tied to the context of the first call. No public method lets the host say "stop, this screen is going away", so an answer that arrives later still calls `hideLoading`, can still start `CertificationFragment` through a cast of that old context, and can still call back into a caller that has moved on.

I want two ways out. The back key cancels the dialog, drops the check, and tells the caller `false` exactly once. A public `cancel()` method drops the check without calling back, dismisses the dialog, and releases it so the next `showLoading` builds a new one from whatever context it is given. Reporting `false` on a back press fits the existing meaning of the callback, because failures already report `false`. An abort is treated like an unpassed check, never like a passed one, so the gate in front of payment is not loosened. Outside touches stay ignored so a stray tap cannot abort anything.

To make late answers harmless I need a per-call token rather than a shared flag. A small private static class, `PendingCheck`, holds the caller's `OnInterfaceCalled` and an `abandoned` boolean. `isRealName` creates one and stores it in `mPending`, and the same object is passed into `isPayRealPop` instead of the bare callback. Both observers check it first.

I considered a single counter that every new call bumps, with stale results dropped. That would change what overlapping calls on one instance get today. Each call currently gets its own answer, and a counter would silently swallow the older one. With one token per call, abandoning affects only the check it belongs to. An older call that a newer one has replaced still finishes exactly as it does now.

I also considered disposing the RxJava subscription. Since `subscribe` is handed a `DefaultObserver`, reaching the `Disposable` means depending on how that class handles `onSubscribe`, which I would still have to check. Ignoring the result through the token needs nothing beyond this file. The cost is that the request may still complete over the network after an abort, which is harmless because its result goes nowhere.

There are two helpers. `settle(pending)` returns false when the token is already abandoned. Otherwise it clears `mPending` if it still points at this token and returns true. Only the final outcomes call it: the verified branch, both `isPayRealPop` outcomes, and the first request's failure. The unverified branch of the first request only checks `pending.abandoned`, because the check is not finished yet and the back key must still apply while the second request runs. `abandonPending(notify)` takes the current `mPending`, clears the field, marks the token abandoned, and calls back `false` only when asked to.

The dialog's `OnCancelListener` calls `abandonPending(true)`. `Dialog.cancel()` fires the listener, while a plain `dismiss()` does not. That matters because `hideLoading` and the new `cancel()` both dismiss through `dismissProgress`, and neither may trigger a second callback. `cancel()` calls `abandonPending(false)`, then `dismissProgress()`, then nulls both fields. Since `showLoading` already rebuilds when `mProgress` is null, I don't need to touch it.

Take an example with the current lines. `isVerified` comes back 0, so `isPayRealPop` runs. The player presses back, and nothing happens because the dialog is not cancelable. Some seconds later `isPayPopup` comes back 2, the dialog hides and the certification page opens. With the new lines, the back press cancels the dialog and the caller's `onCall(false)` runs at once. When `isPayPopup` 2 arrives, `settle` sees an abandoned token and returns before `hideLoading` and before `startFragment`, so no page pops up over whatever the player has moved on to.

A second example uses the host path. The host calls `cancel()` while the first request is pending, and the server then answers `isVerified` 1. Today there is no such method, and `onCall(true)` would fire into a caller that has gone away. Afterwards the token is abandoned, so `onSuccess` returns before it reaches the verified branch. There is no `hideLoading`, which does nothing anyway since the dialog was released, and no `onCall(true)`. If the host then starts a new check with another Activity, `mProgress` is null and `createDialog` builds the dialog from the new context.

In `isPayRealPop`'s failure branch, the existing comment says false is reported before the view check so the caller hears back even with no view attached. That stays true for live checks. An abandoned check now returns before both the callback and the toast. A toast for a check the player already backed out of would only confuse. I'll reword that comment, the block comment above the `isPayRealPop` request, the field doc on `mProgress`, the doc on `createDialog` (whose claim about the back key becomes false), and the file header that says later calls always reuse the first dialog.

Some edge cases. If the back key is pressed twice quickly, the first press clears `mPending`, so the second finds nothing to abandon and cannot double-report. If the answer arrives and `settle` runs just before a cancel, `mPending` is already null, so `abandonPending` does nothing and the caller keeps the one result it already got. If two checks overlap on one instance, back press or `cancel()` abandons only the newest, which is the one the visible dialog was shown for. As today, whichever finishes first may hide the shared dialog. I'm leaving that alone. From what I know of the program, the payment path creates a fresh `IsPayRealPopPresenter` for each `isRealName` call and passes an anonymous callback, so overlap on one instance is probably rare, and that caller keeps compiling and getting the same results when nobody cancels. The signature change to `isPayRealPop` is private, so no other code is affected.

A test should pin down several things. A back press during either request yields exactly one `onCall(false)`, and no later `startFragment` or `onCall`. `cancel()` yields no callback at all and leaves `mProgress` null, so the next check builds a new dialog. Answers of `isVerified` 1, `isPayPopup` 0, 1 and 2, and failures, still behave exactly as today when nothing is abandoned. And a failure after abandonment shows no toast.

@@ -3,14 +3,17 @@
  * have not, it asks the server whether a verification page must be shown. isRealName shows a
  * blocking progress dialog, queries the verified status, and either reports true at once or chains
  * into isPayRealPop. isPayRealPop then either opens the certification fragment or reports false.
- * The dialog and its tip text view are created lazily once and kept in fields, so later calls
- * reuse the same dialog built from the first context.
+ * The player may back out of a pending check with the back key, which reports false to the
+ * caller; the host may abandon it silently with cancel. Answers that arrive for an abandoned check
+ * are dropped. The dialog and its tip text view are created lazily and kept in fields, so later
+ * calls reuse the dialog built from the first context until cancel releases it.
  */
 package com.vellalor.sdk.mvp.presenter2.account;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,22 +38,47 @@
 
 public class IsPayRealPopPresenter extends BasePresenter {
     /**
-     * Non-cancelable progress dialog shared by every request in this presenter; it stays null
-     * until the first showLoading.
+     * Progress dialog shared by every request in this presenter; it stays null until the first
+     * showLoading and becomes null again after cancel.
      */
     private Dialog mProgress;
     private TextView mTipView;
-
-
-    /**
-     * Builds the dialog from resources looked up by name at run time. Neither the back key nor a
-     * touch outside can dismiss it, so only dismissProgress closes it.
+    /**
+     * The newest check still waiting on the server, or null when there is none. The back key and
+     * cancel act on this one only.
+     */
+    private PendingCheck mPending;
+
+    /**
+     * One isRealName call and its callback. Once abandoned, neither request of the chain touches
+     * the dialog or the callback again.
+     */
+    private static class PendingCheck {
+        final OnInterfaceCalled call;
+        boolean abandoned;
+
+        PendingCheck(OnInterfaceCalled call) {
+            this.call = call;
+        }
+    }
+
+
+    /**
+     * Builds the dialog from resources looked up by name at run time. A touch outside cannot
+     * dismiss it, but the back key cancels it, which abandons the pending check and reports false
+     * to its caller. dismissProgress closes it without reporting anything.
      */
     private void createDialog(Context context) {
         mProgress = new Dialog(context, MResource.getIdByName(context, "style", "vellalor_base_style_customDialog"));
         View progressLayout = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "base_fragment_progress_dialog"), null);
-        mProgress.setCancelable(false);
+        mProgress.setCancelable(true);
         mProgress.setCanceledOnTouchOutside(false);
+        mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPending(true);
+            }
+        });
         mTipView = (TextView) progressLayout.findViewById(MResource.getIdByName(context, "id", "id_progress_tv_tip"));
         mProgress.setContentView(progressLayout);
     }
@@ -62,13 +90,44 @@
         }
     }
 
-    private void isPayRealPop(Context context, ReqIsVerified reqIsVerified, OnInterfaceCalled call) {
+    /**
+     * Marks the check as finished so the back key no longer applies to it. Returns false when the
+     * check was already abandoned, in which case its result must be dropped.
+     */
+    private boolean settle(PendingCheck pending) {
+        if (pending.abandoned) {
+            return false;
+        }
+        if (mPending == pending) {
+            mPending = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up on the newest pending check. With notify set its caller hears false once; either
+     * way the server's later answer for it is ignored.
+     */
+    private void abandonPending(boolean notify) {
+        PendingCheck pending = mPending;
+        mPending = null;
+        if (pending == null || pending.abandoned) {
+            return;
+        }
+        pending.abandoned = true;
+        if (notify) {
+            pending.call.onCall(false);
+        }
+    }
+
+    private void isPayRealPop(Context context, ReqIsVerified reqIsVerified, final PendingCheck pending) {
 
 
         // Runs while the progress dialog is still up from isRealName, and hides it on every
-        // outcome. A popup flag above 1 opens the certification page and leaves the callback
-        // uncalled, while 0 or 1 reports false. The context must be an Activity for the cast on
-        // the popup branch.
+        // outcome unless the check was abandoned meanwhile, in which case the answer is dropped.
+        // A popup flag above 1 opens the certification page and leaves the callback uncalled,
+        // while 0 or 1 reports false. The context must be an Activity for the cast on the popup
+        // branch.
         ServiceApi2.getInstance().isPayRealPop(reqIsVerified)
                 .subscribeOn(Schedulers.io())
                 //请求在新的线程中执行
@@ -77,22 +136,28 @@
                 .subscribe(new DefaultObserver<BaseResponse<PayPopupBean>>() {
                     @Override
                     public void onSuccess(BaseResponse<PayPopupBean> t) {
-
+                        if (!settle(pending)) {
+                            return;
+                        }
                         hideLoading();
                         if (t.data.isPayPopup > 1) {
                             ViewManager.startFragment((Activity) context, "com.vellalor.sdk.ui.CertificationFragment");
                         } else {
-                            call.onCall(false);
+                            pending.call.onCall(false);
                         }
 
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-                        // Failure reports false before the view check, so the caller still hears
-                        // back when no view is attached to show the toast.
+                        // An abandoned check stays silent. Otherwise failure reports false before
+                        // the view check, so the caller still hears back when no view is attached
+                        // to show the toast.
+                        if (!settle(pending)) {
+                            return;
+                        }
                         hideLoading();
-                        call.onCall(false);
+                        pending.call.onCall(false);
                         if (!isViewAttached()) return;
                         getView().showToast(errorMsg);
                     }
@@ -113,9 +178,23 @@
         dismissProgress();
     }
 
+    /**
+     * Abandons the check in progress without calling its callback and closes the dialog. The
+     * dialog is released too, so the next check builds a new one from the context it is given.
+     * Hosts call this when the screen that started the check is going away.
+     */
+    public void cancel() {
+        abandonPending(false);
+        dismissProgress();
+        mProgress = null;
+        mTipView = null;
+    }
+
 
     public void isRealName(final Context context, final OnInterfaceCalled call) {
         showLoading(context);
+        final PendingCheck pending = new PendingCheck(call);
+        mPending = pending;
         final ReqIsVerified req = new ReqIsVerified();
         req.token = UserManager.getInstance().getToken(context);
         if (TextUtils.isEmpty(HumeSDK.getChannel(context))) {
@@ -135,12 +214,17 @@
                     @Override
                     public void onSuccess(BaseResponse<RealNameEntity> t) {
                         // Any value other than 1, such as 0, counts as unverified and leaves the
-                        // dialog showing during the second request.
+                        // dialog showing during the second request, where the back key still
+                        // applies. An abandoned check drops the answer.
+                        if (pending.abandoned) {
+                            return;
+                        }
                         if (t.data.isVerified != 1) {
-                            isPayRealPop(context, req, call);
+                            isPayRealPop(context, req, pending);
                         } else {
+                            settle(pending);
                             hideLoading();
-                            call.onCall(true);
+                            pending.call.onCall(true);
                         }
 
 
@@ -148,8 +232,11 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        if (!settle(pending)) {
+                            return;
+                        }
                         hideLoading();
-                        call.onCall(false);
+                        pending.call.onCall(false);
                     }
                 });
     }
